The root orientation check near the end of the config-rules test swaps the shared contents manager's config and never puts the old one back, so the swap can leak into later tests. It also checks a single page, which does not show that a root rule covers "every page" or that the swap replaces the whole rule set. The check should stay isolated and prove both.

The last part of the config-rules test assigns a new ContentsConfig, built from {"orientation": "landscape"}, straight to ContentsManager.getInstance().config. It then fires onPageStarted for other.html and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing restores the config afterwards. The manager is reached through getInstance(), so it is probably a process-wide singleton that outlives the test method. Robolectric resets framework statics between tests, but probably not an application singleton like this one. Any later test that reads the manager's config before it is reloaded would see the landscape rule. The file already handles this kind of leak for BaseActivity.securityProviderReady with a try/finally, and the config swap needs the same care.

The check is also weaker than its comment. "A plain orientation (a root rule) applies to every page" is shown on other.html alone. It also does not show that assigning the config replaces the earlier rules rather than merging with them. Just above, index.html was landscape and carried FLAG_SECURE under the file's secureUrl rule. Under the new config, index.html should still be landscape because of the root rule, and it should no longer be secure because the new config has no secureUrl. Today, if the file's rules somehow stuck around, the single other.html check would still pass.

I keep the manager in a local, remember its current config, and do the swap inside try with a finally that writes the old config back. This mirrors how securityProviderReady is handled further down. I chose this over building a fresh manager or reloading the config from the written file. The test should not depend on how or when the manager rereads contents.config.json, and putting back exactly what was there is the least intrusive reset. Inside the try, I run the page start for other.html and then index.html in a small loop. After each, I assert the landscape orientation and that FLAG_SECURE is clear, and I pass the page name as the assertion message so a failure names the page. The lambda given to idleUntil still captures nothing, so the loop variable is no problem.

Take index.html as an example. Under the current lines it is never started after the swap, so nothing is checked for it. Under the new lines, onPageStarted for root + "index.html" must give SCREEN_ORIENTATION_SENSOR_LANDSCAPE and a FLAG_SECURE bit of 0, even though the previous page start for index.html set that bit. other.html gives the same landscape result as today and now also asserts a clear secure flag. That flag was already clear after the preceding other.html start under the file config.

None of the earlier assertions change. The URL modifier, the user agent, the status bar colour, and the per-page orientation and secure checks keep their values and order. The comment above the block is extended to say why the config is put back. Every existing check in the block is kept, so nothing is loosened.

@@ -110,11 +110,25 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
 
-        // A plain orientation (a root rule) applies to every page.
-        ContentsManager.getInstance().config = new ContentsConfig(activity, new JSONObject("{\"orientation\": \"landscape\"}"));
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, root + "other.html", null);
-        AppHost.idleUntil(() -> true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // A plain orientation (a root rule) applies to every page. The manager is shared, so the
+        // config it had before is put back afterwards, as securityProviderReady is in the next test.
+        ContentsManager manager = ContentsManager.getInstance();
+        ContentsConfig previousConfig = manager.config;
+        try {
+            manager.config = new ContentsConfig(activity, new JSONObject("{\"orientation\": \"landscape\"}"));
+            for (String page : new String[] {"other.html", "index.html"}) {
+                shadowOf(webView).getWebViewClient().onPageStarted(webView, root + page, null);
+                AppHost.idleUntil(() -> true);
+                assertEquals(page, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                        activity.getRequestedOrientation());
+                // The new config has no secureUrl, so the earlier rule for /index no longer applies:
+                // the config is replaced, not merged.
+                assertEquals(page, 0,
+                        activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+            }
+        } finally {
+            manager.config = previousConfig;
+        }
     }
 
     @Test
